BookSearchOption lets callers assign studySortColumn directly, but a direct assignment of a study-sort code leaves isStudyYn, isFinishYn and isReStudyYn as they were. An option can then say "StatusCompleted" while its flags still ask for books not yet studied, so the sort code and the filter contradict each other. Assigning "StatusBefore", "StatusCompleted" or "StatusAll" should leave the option in the same state as the matching named setter. Any other string, including an empty one, should still be stored as it is today, without touching the flags. The named setters must keep their current results.

The study status of a search lives in two forms in this class. One is the string studySortColumn, and the other is the trio isStudyYn, isFinishYn and isReStudyYn. The three named setters, setStudySortColumnBefore, setStudySortColumnCompleted and setStudySortColumnAll, write both forms together. However, studySortColumn is also a plain public var, so an assignment to it changes only the string. Nothing ties the flags to it on that path.

Take an option on which setStudySortColumnBefore has run, so that studySortColumn is "StatusBefore" and isStudyYn is true. If a caller now assigns "StatusCompleted" to studySortColumn, the present code stores the new string but leaves isStudyYn true and isFinishYn false. The option claims a completed sort and carries a not-yet-studied filter. With the new setter the same assignment gives isStudyYn false, isFinishYn true and isReStudyYn false, which is exactly what setStudySortColumnCompleted produces. The repository method getSearchAssignment takes the whole BookSearchOption, so a contradiction inside it probably reaches the query, although which of the two forms the query reads still has to be checked.

I put the rule in the property setter rather than making the setter private. A private setter would also close the gap, but it would break any caller that assigns the string today, and such an assignment is a reasonable thing to do, for example when restoring a remembered sort choice. Keeping the property assignable and making the assignment complete is the compatible choice. Once the rule sits in the property, the named setters only need to assign their code, so the mapping from code to flags exists in one place instead of three.

The setter recognises three codes, and both it and the named setters need them. I therefore give them names in the companion object, next to the existing subject constants, and keep the values "StatusBefore", "StatusCompleted" and "StatusAll" character for character. Those strings may well be sent to a server or stored, so only their spelling in the source moves. Because a caller who assigns the property directly needs the same codes, the constants are public like their neighbours.

The harder question is what to do with a string that is none of the three. Throwing an exception would turn an assignment that succeeds today into a crash, and falling back to "StatusAll" would silently replace what the caller passed. An unknown string also says nothing about which flags are meant. I therefore store it unchanged and leave the flags alone, which is the present behaviour. An empty string falls under the same rule, and so does a code in different letter case such as "statusbefore", because the comparison is exact.

The link runs in one direction only. Assigning a known code sets the flags, but writing a flag does not rewrite studySortColumn. The string has no code among these three for the state where only isReStudyYn is true, so a reverse mapping would have to invent one. It also means that a caller who assigns the code first and then adjusts a flag by hand still ends up with the flag value it wrote. A caller that writes the flags first and a known code afterwards does see a difference, since the code now wins. That is the requested outcome, but callers which assign the property directly are worth a look for this order.

Initialisation is safe. The initial value of the property goes straight into the backing field without running the setter, so the empty default does not touch any flag.

A test should assign each of the three codes directly, starting from flags that disagree with it, and compare the string and all three flags with the result of the matching named setter. It should start at least one case with isReStudyYn true, because every known code has to clear that flag. A further case should assign an empty string and an unknown string after setStudySortColumnCompleted, and check that the string is stored while isFinishYn stays true and the other two flags stay false.

@@ -2,6 +2,7 @@
  * Collects the parameters of a book search: book type and subject, search field, keyword and
  * filters, sort order and study-status flags. Most fields are changed through named setters that
  * write fixed string codes, and the isSortColumn checks compare against the same literals.
+ * Assigning a known study-sort code to studySortColumn also sets the study-status flags.
  * Construction sets up a title search, rating sort and a not-yet-studied filter. setTryAgain
  * switches to a retry query with an empty search type and newest-first sort.
  */
@@ -22,6 +23,9 @@
         const val KEYWORD_TYPE_NEWBOOK = "RegistDateYM"
         const val SUBJECT_PBOOK = "001001"
         const val SUBJECT_EBOOK = "001006"
+        const val STUDY_SORT_BEFORE = "StatusBefore"
+        const val STUDY_SORT_COMPLETED = "StatusCompleted"
+        const val STUDY_SORT_ALL = "StatusAll"
     }
 
     // book type, course, subject
@@ -50,7 +54,23 @@
 
     // sort column
     var sortColumn: String = ""
+
+    /**
+     * Assigning one of the STUDY_SORT codes also sets the three study flags, so that the code and
+     * the filter agree. Any other string is stored as it is and leaves the flags alone. Writing a
+     * flag does not change this code.
+     */
     var studySortColumn: String = ""
+        set(value) {
+            field = value
+            when (value) {
+                STUDY_SORT_BEFORE, STUDY_SORT_COMPLETED, STUDY_SORT_ALL -> {
+                    isStudyYn = value == STUDY_SORT_BEFORE
+                    isFinishYn = value == STUDY_SORT_COMPLETED
+                    isReStudyYn = false
+                }
+            }
+        }
 
     // result data
     var studyableBookCount: Int = -1
@@ -163,27 +183,18 @@
 
     /**
      * Each study-sort setter leaves at most one of isStudyYn, isFinishYn and isReStudyYn true, and
-     * the All option clears all three.
+     * the All option clears all three. The flags are set by the studySortColumn property itself.
      */
     fun setStudySortColumnBefore() {
-        studySortColumn = "StatusBefore"
-        isStudyYn = true
-        isFinishYn = false
-        isReStudyYn = false
+        studySortColumn = STUDY_SORT_BEFORE
     }
 
     fun setStudySortColumnCompleted() {
-        studySortColumn = "StatusCompleted"
-        isStudyYn = false
-        isFinishYn = true
-        isReStudyYn = false
+        studySortColumn = STUDY_SORT_COMPLETED
     }
 
     fun setStudySortColumnAll() {
-        studySortColumn = "StatusAll"
-        isStudyYn = false
-        isFinishYn = false
-        isReStudyYn = false
+        studySortColumn = STUDY_SORT_ALL
     }
 
     /**
